The five measurement entry points in DelegatingNode (the three intrinsic queries P, W, Y, plus f and measure) each repeat the same lookup. Each reads the owner's wrapped coordinator, checks it, fetches its lookahead delegate and checks that too. Only one of the copies carries comments explaining the two failure cases. That duplication makes it easy for one path to drift from the others when the lookup rules change. The lookup and its failure behaviour should live in one place. Every path must keep failing with a NullPointerException exactly as it does today, and return exactly what it returns today.

Today every forwarding method in this class has the same shape. It reads `this.coordinator` into `owner`, then `owner.layoutModifierNode` into `delegate`, then `owner.wrapped`. It calls `wrapped.getClass()` so a missing wrapped coordinator throws, fetches `wrapped.getLookaheadDelegate()`, and calls `inner.getClass()` so a missing lookahead delegate throws. Finally it hands `this`, `inner` and the argument to one of the delegate's methods. P uses `delegate.P`, W uses `delegate.f`, Y uses `delegate.B`, f uses `delegate.o`, and measure uses `delegate.measure` after storing the constraints.

That is five copies of six lines of lookup and checks. Only the copy in P explains why the `getClass()` calls are there. The class comment promises that the lookahead delegate is looked up again on every call and that missing pieces raise a NullPointerException. Right now that promise holds only because five copies happen to agree. If someone later changes the lookup, for example to reach the delegate another way, they have to touch all five, and missing one would make a single intrinsic query behave differently from the rest.

I want one private method that owns the lookup: `wrappedLookaheadDelegate()`. It reads `this.coordinator.wrapped`, performs both `getClass()` checks with the existing comments moved onto them, and returns the lookahead delegate. Each public method then shrinks to reading `layoutModifierNode` and calling the right delegate method with `this`, the helper's result and its argument.

The code also suggests an alternative: a helper that returns both the layout modifier node and the inner delegate together. That would need a small holder type or an array. It would allocate on every measurement call, which is exactly the path that should stay cheap. The layout modifier node is a plain field read, so leaving it inline in each method costs nothing and keeps the helper's job narrow.

I also considered resolving the inner delegate once and keeping it in a field. The class comment explicitly says the delegate is looked up again on every call, and the wrapped coordinator or its lookahead delegate can probably change between passes, so caching would be a behaviour change. The helper keeps the per-call lookup.

Ordering needs care, because the failure behaviour must not shift. In the present code `delegate` is read before `wrapped` is touched, and the delegate method is invoked only after both checks pass. In the new shape `delegate` is still read into a local first, and the helper runs as an argument expression of `delegate.P(...)` and its siblings. Java evaluates the target reference, then the arguments, and checks the target for null only at invocation. So a missing wrapped coordinator still throws from the helper before any delegate method runs. If `layoutModifierNode` itself were null, the NullPointerException would still surface only after the lookup, the same as now.

In measure, `setMeasurementConstraints(j)` and the `new Constraints(j)` construction still happen before the lookup. A missing wrapped coordinator therefore still leaves the constraints stored and no measure result set, exactly as today. `setMeasureResult` still receives the delegate's result, and the method still returns `this`.

Take two concrete cases. First, `P(5)` with a wrapped coordinator whose lookahead delegate is some object D. Today the result is `delegate.P(this, D, 5)`, and after the change it is the same call with the same three arguments. Second, `measure(j)` on a coordinator whose `wrapped` is null. Today it stores j as the measurement constraints, builds a Constraints, and throws a NullPointerException at `wrapped.getClass()`. After the change it stores j, builds the Constraints, and throws the same exception type at the same check, now inside the helper. Nothing a caller can observe differs.

`calculateAlignmentLine` does not go through the wrapped coordinator at all, so it stays untouched. The helper sits at the end of the class, after it. The helper is private and adds nothing callers could depend on. The public method names P, W, Y, f and measure, and the public `coordinator` field, keep their signatures, so any code elsewhere that calls them is unaffected.

A test should pin down the mapping for each public method. With a stub layout modifier node that records which of its methods was called and with what arguments, P should reach the node's P, W its f, Y its B, f its o, and measure its measure, each with this node and the wrapped coordinator's current lookahead delegate. The test should swap the lookahead delegate between two calls and check that the second call sees the new one. It should also check that a null wrapped coordinator, or a null lookahead delegate, makes each of the five methods throw a NullPointerException without reaching the node. For measure it should further check that the constraints were stored before the exception.

@@ -23,37 +23,20 @@
 
     @Override
     public final int P(int i) {
-        LayoutModifierNodeCoordinator owner = this.coordinator;
-        LayoutModifierNode delegate = owner.layoutModifierNode;
-        Session wrapped = owner.wrapped;
-        // Fails with a NullPointerException if the owner wraps no coordinator when measuring.
-        wrapped.getClass();
-        LookaheadDelegate inner = wrapped.getLookaheadDelegate();
-        // Throws a NullPointerException when the wrapped coordinator has no lookahead delegate.
-        inner.getClass();
-        return delegate.P(this, inner, i);
+        LayoutModifierNode delegate = this.coordinator.layoutModifierNode;
+        return delegate.P(this, wrappedLookaheadDelegate(), i);
     }
 
     @Override
     public final int W(int i) {
-        LayoutModifierNodeCoordinator owner = this.coordinator;
-        LayoutModifierNode delegate = owner.layoutModifierNode;
-        Session wrapped = owner.wrapped;
-        wrapped.getClass();
-        LookaheadDelegate inner = wrapped.getLookaheadDelegate();
-        inner.getClass();
-        return delegate.f(this, inner, i);
+        LayoutModifierNode delegate = this.coordinator.layoutModifierNode;
+        return delegate.f(this, wrappedLookaheadDelegate(), i);
     }
 
     @Override
     public final int Y(int i) {
-        LayoutModifierNodeCoordinator owner = this.coordinator;
-        LayoutModifierNode delegate = owner.layoutModifierNode;
-        Session wrapped = owner.wrapped;
-        wrapped.getClass();
-        LookaheadDelegate inner = wrapped.getLookaheadDelegate();
-        inner.getClass();
-        return delegate.B(this, inner, i);
+        LayoutModifierNode delegate = this.coordinator.layoutModifierNode;
+        return delegate.B(this, wrappedLookaheadDelegate(), i);
     }
 
     @Override
@@ -62,25 +45,15 @@
         // this node is returned as the placeable.
         setMeasurementConstraints(j);
         new Constraints(j);
-        LayoutModifierNodeCoordinator owner = this.coordinator;
-        LayoutModifierNode delegate = owner.layoutModifierNode;
-        Session wrapped = owner.wrapped;
-        wrapped.getClass();
-        LookaheadDelegate inner = wrapped.getLookaheadDelegate();
-        inner.getClass();
-        setMeasureResult(delegate.measure(this, inner, j));
+        LayoutModifierNode delegate = this.coordinator.layoutModifierNode;
+        setMeasureResult(delegate.measure(this, wrappedLookaheadDelegate(), j));
         return this;
     }
 
     @Override
     public final int f(int i) {
-        LayoutModifierNodeCoordinator owner = this.coordinator;
-        LayoutModifierNode delegate = owner.layoutModifierNode;
-        Session wrapped = owner.wrapped;
-        wrapped.getClass();
-        LookaheadDelegate inner = wrapped.getLookaheadDelegate();
-        inner.getClass();
-        return delegate.o(this, inner, i);
+        LayoutModifierNode delegate = this.coordinator.layoutModifierNode;
+        return delegate.o(this, wrappedLookaheadDelegate(), i);
     }
 
     @Override
@@ -90,4 +63,18 @@
         z.g(w, line);
         return w;
     }
+
+    /**
+     * Looks up the wrapped coordinator's lookahead delegate afresh for the current call. Every
+     * measurement path goes through here, so all of them fail the same way when a piece is missing.
+     */
+    private LookaheadDelegate wrappedLookaheadDelegate() {
+        Session wrapped = this.coordinator.wrapped;
+        // Fails with a NullPointerException if the owner wraps no coordinator when measuring.
+        wrapped.getClass();
+        LookaheadDelegate inner = wrapped.getLookaheadDelegate();
+        // Throws a NullPointerException when the wrapped coordinator has no lookahead delegate.
+        inner.getClass();
+        return inner;
+    }
 }
